Rows in the work list build one gray tag label for every entry in the comma-separated skills string, with no upper bound. A worker with many skills gets a long label row that runs past the row's width, and the extra labels are cut off without any hint that more exist. Screens using this list need to be able to cap how many skill labels a row shows, with one compact label giving the number of skills left out. Without a cap set, rows must look exactly as they do today.

Today the label row is filled by splitting `getSkills()` on commas and creating one `TextView` per resulting piece inside `ll_item_car_type`. Each label gets the same styling: 12sp text, the `btn_gray` background, the `gray_9` colour, centred gravity, a padding of 8 and 2 pixels and a right margin of 10 pixels. The loop runs to `content.length` with nothing else bounding it, so the number of labels is exactly the number of pieces the split produces.

That is fine for two or three skills, but the container is a `LinearLayout`, and a horizontal linear layout does not wrap. Once the labels are wider than the row, the last ones are pushed out of the visible area. Nothing tells the user they are missing. Because every label has a fixed pixel margin and padding, how many fit depends on the text length and the screen density, so the cut-off point is not even predictable.

What I want is an opt-in limit on the number of labels per row. When a skills string has more entries than the limit, the row shows the first ones and then a single extra label reading "+N", where N is how many were left out. This keeps the row compact and still says that more skills exist. The full list is reachable through the detail callback, which the row already fires with the bean.

I will hold the limit in an int field on the adapter, default zero, where zero or any negative value means no limit. A public setter changes it and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new cap instead of waiting for a scroll. A matching getter comes with it. The setter also makes the default obvious: the only existing construction is an activity calling the four-argument constructor with a context, its list, itself as callback and a popup window. That call does not change and gets no cap, so its rows render exactly as they do now.

I considered a constructor parameter instead. It would mean either changing the existing signature, which the activity relies on, or adding an overload. The overload would only cover the case where the limit is known up front. A setter covers both cases and leaves the constructor untouched.

I also considered letting the layout do the clipping, for example by making the label row single-line and ellipsized. A `LinearLayout` of separate `TextView`s cannot ellipsize as a whole, though. The labels would still be cut silently, which is the very problem. Shortening the skills string before splitting would hide the count of omitted skills. Counting pieces after the split is the simplest way to know N exactly.

The overflow label should look like the skill labels so the row stays visually uniform. That is why I am moving the label construction into a private helper that takes the text and returns a styled `TextView`. The helper does what the loop body does now: it creates the view, sets the text and the wrap-content layout params, the size, background, colour, gravity and pixel padding, then reads the params back and sets the 10-pixel right margin. The loop then calls the helper once per shown skill, and once more for "+N" if anything is hidden. The two comments about raw pixels and about the margin move into the helper with the code they describe, so they stay accurate.

Inside `getView`, I compute the shown count as `content.length`. If the limit is positive and smaller than the length, I lower the count to the limit. The hidden count is the length minus the shown count. The overflow label is added only when the hidden count is greater than zero. With a limit of zero, a negative limit, or a limit at or above the number of pieces, the shown count equals the length, the hidden count is zero, and the loop is the same iteration as before. That is the property that keeps existing rows unchanged.

Take the skills string "a,b,c,d" as an example. Under the present lines the split yields four pieces and the row gets four labels: "a", "b", "c", "d". With no limit set, the new lines give the same four labels. With the limit set to 2, the shown count becomes 2 and the hidden count 2, so the row gets "a", "b" and "+2". With the limit set to 4 or 10, the shown count is 4, nothing is hidden, and again there are four labels and no overflow label.

The split behaviour itself does not change, and the existing comment about it stays true. "a,,b" still produces an empty label in the middle, and that empty piece counts toward the limit like any other. "a,b," still splits into two pieces, because `String.split` drops trailing empty strings. So with a limit of 1, "a,b," shows "a" and "+1", not "+2". I am deliberately not filtering empty pieces here. That would change what today's rows show, and it is a separate question from capping the count.

Recycling still works because `removeAllViews()` on `ll_item_car_type` runs before any labels are added, and I keep that call where it is. A recycled view that previously showed "a", "b", "+2" and is rebound to a bean with skills "x" ends up with just "x". A bean with empty skills ends up with no labels at all, exactly as now. The overflow label is a plain child of the same container, so it is cleared along with the others.

The null-bean path is untouched. When `list.get(i)` returns null nothing is rebound, as the existing comment says, so a recycled view keeps its old labels, including any overflow label. That matches how the other fields behave for such rows today. The click listeners, the photo loading and the date formatting are outside the part I touch. The class header comment gets a short clause mentioning the optional cap, since it describes the label row.

A test should pin down several cases. A limit of zero and a negative limit both show every piece and no "+N" label. A limit equal to the number of pieces shows all of them without an overflow label. A limit smaller than the number of pieces shows exactly that many skill labels followed by one label reading "+" and the difference. A row rebound from a long skills string to a short one has no leftover overflow label. Calling the setter triggers a data-set change so visible rows pick up the new limit. Empty middle pieces and dropped trailing pieces should be counted exactly as the split produces them.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DriverBean entries into recycled list rows, each showing a photo, name, message,
- * posting date and a row of small tag labels built from a comma-separated skills string. getView
+ * posting date and a row of small tag labels built from a comma-separated skills string, which can
+ * optionally be capped at a maximum count with one trailing "+N" label for the rest. getView
  * inflates item_my_work_list only when no recycled view is passed in, caches its child views in a
  * ViewHolder stored as the view's tag, and rebinds every field on each call. Taps on the resend,
  * share, more and row-content views are forwarded to the OnMyWorkClick callback together with that
@@ -37,6 +38,9 @@
 
     private OnMyWorkClick onMyWorkClick;
 
+    // Largest number of skill labels shown per row; zero or less shows every skill.
+    private int maxSkillLabels = 0;
+
     /**
      * Row actions are reported through this callback; every method receives the DriverBean of the
      * tapped row, and showMore and showDetail also receive the tapped view.
@@ -57,6 +61,19 @@
         this.list = list;
         this.onMyWorkClick = onMyWorkClick;
         this.myWorkMorePopWindow = myWorkMorePopWindow;
+    }
+
+    /**
+     * Caps how many skill labels each row shows. Skills beyond the cap are summed up in one extra
+     * "+N" label. Zero or a negative value removes the cap, which is also the default.
+     */
+    public void setMaxSkillLabels(int maxSkillLabels) {
+        this.maxSkillLabels = maxSkillLabels;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSkillLabels() {
+        return maxSkillLabels;
     }
 
     @Override
@@ -125,23 +142,19 @@
                 // middle, while trailing commas produce none because String.split drops trailing
                 // empty strings.
                 String[] content = currentDriverBean.getSkills().split(",");
-                for (int j = 0; j < content.length; j++) {
-                    TextView textView = new TextView(context);
-                    textView.setText(content[j]);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textView.setTextSize(12.0f);
-                    textView.setBackgroundResource(R.drawable.btn_gray);
-                    textView.setTextColor(context.getResources().getColor(R.color.gray_9));
-                    textView.setGravity(Gravity.CENTER);
-                    // Padding and the margin below are raw pixels, not dp, so their size on screen
-                    // depends on screen density.
-                    textView.setPadding(8, 2, 8, 2);
-                    // This reads back the params set just above and adds a right margin of 10
-                    // pixels to separate neighbouring labels.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    params.setMargins(0, 0, 10, 0);
-                    textView.setLayoutParams(params);
-                    holder.ll_item_car_type.addView(textView);
+                // With a cap in place only the first maxSkillLabels skills get their own label and
+                // the remainder is summarised by a single "+N" label, e.g. "a,b,c,d" with a cap of
+                // 2 yields "a", "b" and "+2". Without a cap every skill gets a label.
+                int shown = content.length;
+                if (maxSkillLabels > 0 && maxSkillLabels < content.length) {
+                    shown = maxSkillLabels;
+                }
+                for (int j = 0; j < shown; j++) {
+                    holder.ll_item_car_type.addView(createSkillLabel(content[j]));
+                }
+                int hidden = content.length - shown;
+                if (hidden > 0) {
+                    holder.ll_item_car_type.addView(createSkillLabel("+" + hidden));
                 }
             }
             // Listeners are replaced on every bind so each one captures the current row's bean
@@ -176,6 +189,29 @@
 
         }
         return view;
+    }
+
+    /**
+     * Builds one gray tag label with the given text, styled the same for skills and for the "+N"
+     * overflow label.
+     */
+    private TextView createSkillLabel(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(12.0f);
+        textView.setBackgroundResource(R.drawable.btn_gray);
+        textView.setTextColor(context.getResources().getColor(R.color.gray_9));
+        textView.setGravity(Gravity.CENTER);
+        // Padding and the margin below are raw pixels, not dp, so their size on screen
+        // depends on screen density.
+        textView.setPadding(8, 2, 8, 2);
+        // This reads back the params set just above and adds a right margin of 10
+        // pixels to separate neighbouring labels.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.setMargins(0, 0, 10, 0);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
